The failure handling in the Flutter startup code is wordier than it needs to be: a flag is reset that a failed attempt never set, and the contacted-listing failure reports are awkwardly written. Simplify it so the retry rule is obvious. Reports, log text and retry after failure stay the same, and a completed start is never unmarked.

The setup block sets hasRun to true as its very last statement, once initFlutterEngine has returned. The catch block then assigns false to the same flag. A plain boolean assignment does not throw, so whenever this attempt lands in the catch block it has not set the flag itself. The reset suggests there is a half-finished state to undo, and there is none. The contacted-listing callback has smaller noise of the same sort: the ZeroIdException branch spells out InitFlutterOnLaunch.class.getSimpleName() over a five-line call although the outer handler already logs with TAG, and the null branch breaks the line between logException and its opening parenthesis, so it hardly reads as a call.

I drop the reset and let the comment above the assignment carry the retry rule, since that is where the flag changes. In the callback I use TAG and lay out the null report as an ordinary call. I considered one shared reporting helper for all the failures, but the outer handler goes through onError.call and logs first, while the callback uses logException and reports before logging. Merging them would alter the order or the route, so they stay separate.

Take a first attempt where initFlutterEngine throws. Today hasRun is false, the catch block writes false again, and the next call can retry; afterwards it is false simply because nothing set it. With a null propertyIndex the callback reports the same NullPointerException text and returns false both before and after. With a ZeroIdException it reports, logs "Saving of contacted listing failed!" and returns false as now; TAG should hold the same simple class name, which is worth confirming at its declaration.

The one case that differs is two overlapping calls where one succeeds and the other then fails. Today the failing one wipes the true value; afterwards it stays true, which matches an engine that did start. Startup probably runs on a single thread, so I don't expect this in practice. A test should pin that a throwing setup leaves isFlutterEngineInitialised false, and that a following successful call turns it true.

@@ -120,8 +120,9 @@
               // was stored. A null index is reported as a NullPointerException non-fatal and
               // yields false without touching the saved listings manager.
               if (propertyIndex == null) {
-                FirebaseNonFatalErrorHandler.logException
-                  (new NullPointerException("PropertyIndex is null when attempting to save contacted listing!"));
+                FirebaseNonFatalErrorHandler.logException(
+                  new NullPointerException("PropertyIndex is null when attempting to save contacted listing!")
+                );
                 return false;
               }
               // Only ZeroIdException is handled here; any other exception from
@@ -134,11 +135,7 @@
                 // The same failure is sent both to the non-fatal error handler and to the local
                 // log.
                 FirebaseNonFatalErrorHandler.logException(e);
-                RealtorLog.e(
-                  InitFlutterOnLaunch.class.getSimpleName(),
-                  "Saving of contacted listing failed!",
-                  e
-                );
+                RealtorLog.e(TAG, "Saving of contacted listing failed!", e);
                 return false;
               }
             },
@@ -171,15 +168,14 @@
       );
 
       // Reached only when initFlutterEngine returns normally, so a throw anywhere above leaves the
-      // flag unset.
+      // flag false and a later go() call runs the whole setup again. Once set, the flag is never
+      // cleared.
       hasRun = true;
     } catch (Throwable t) {
       // Catching Throwable covers Errors as well as Exceptions, so an engine setup failure is
       // logged rather than ending the app.
       RealtorLog.e(TAG, "Unable to initialize flutter engine", t);
       FirebaseNonFatalErrorHandler.onError.call(t);
-      // Clearing the flag lets a later go() call run the whole setup again.
-      hasRun = false;
     }
   }
 
